In the infobase-update dialog, choosing the update (index 1) starts a slow load, and the dialog handles the wait badly. The catalog and the installed languages load one after the other, although neither needs the other. Choosing the update again starts a second full load, and the presenter gets a second call. Choosing index 0 meanwhile does not stop the load, so the presenter is still called for an update the user has declined.

Make the wait no longer than the slower load, ignore a repeated choice while one is being prepared, and let index 0 abandon it. Results and failures should otherwise stay the same.

The index 1 branch launches a coroutine in the activity's lifecycleScope and keeps no reference to it. Inside, it waits for updater.catalog() on Dispatchers.IO, filters the result, reads diskInfo, and only then waits for getAllBlocking on Dispatchers.IO. After that it sets the filter on the DownloadSizeCalculator, which goes to the presenter. Each step is correct on its own. The trouble is that nothing in the callback knows a load is running, so every later choice is handled as if it were the first.

The dialog probably stays open during the load, because the index 0 branch has to call dialog.dismiss() itself when dismissOnly is true. That leaves the user free to choose index 1 a second time or to choose index 0. The first launches a second coroutine beside the first one. The second closes the dialog but leaves the coroutine running, because lifecycleScope belongs to the activity and not to the dialog.

Suppose the catalog takes three seconds and the installed languages take one. If the user chooses index 1 at zero seconds and again at one second, the present code calls the presenter at about four seconds and again at about five. With the new code the second choice returns at once, and the presenter is called a single time at about three seconds, because the two loads overlap. If the user instead chooses index 0 at one second with dismissOnly true, the present code dismisses the dialog and still calls the presenter at about four seconds. The new code cancels the load first, so that call never happens.

To get there I keep the Job that launch returns in a private property, pendingLoad. Index 1 returns early when pendingLoad?.isActive is true, and index 0 cancels it before doing anything else. A plain Boolean flag would cover the repeated choice, but it could not stop the work, and it would have to be reset on every failure path. The Job already reports completion, failure and cancellation through isActive. A finished load therefore does not block the next choice of index 1, which starts a fresh load as it does today.

The alternative for index 1 would be to cancel the running load and start again. I prefer to ignore the repeat, because both choices ask for the same thing and restarting would throw away time already spent. The network state is not affected by this, since according to the header comment it is the current state at the moment the presenter is called.

For the overlap I move the loading into a private suspend function, loadSizeCalculator, whose body is a coroutineScope with two async blocks on Dispatchers.IO. Using coroutineScope ties both loads to the coroutine that waits for them. Cancelling pendingLoad reaches both, and an exception from either one cancels the other and is rethrown to the caller, so a failed load still fails the launched coroutine. One consequence is that a failure while reading the installed languages can now surface before the catalog has arrived. Another is that the installed languages are read even if the catalog then fails. The two loads probably share no mutable state, as one goes through sermonsState and the other through infobaseConfig.searchProvider, but that should be checked before merging.

Cancellation has one limit. getAllBlocking presumably blocks its thread, so cancelling does not interrupt it, and it runs to its end on the IO dispatcher. That is harmless here: isActive turns false as soon as cancel is called, and coroutineScope throws a CancellationException instead of returning a calculator, so the code after loadSizeCalculator() does not run. The property needs no lock provided onIndexSelected arrives on the main thread, which is very likely for a callback that dismisses a dialog. The launched coroutine resumes on the main thread as well.

The rest of the order stays as it is. The filter still runs on the calling dispatcher, diskInfo is still read after the catalog is available, and its !! still throws when it is null. The installed check still wraps infobase.language in a LanguageTag. Both callers construct a new ShowUpgradeDialogCoroutine and call run() on it immediately, so a property on the instance covers exactly one dialog, and neither the constructor nor run() changes. The header comment has to describe the new handling of choices made during a load.

A test should hold the catalog load open with a controllable fake and choose index 1 twice, then check that the catalog is requested once and the presenter is called once. A second test should choose index 1 and then index 0 before releasing the load, and expect no presenter call. A third should choose index 1 again after a load has finished and expect a new load. Finally, a test should check that both loads have started before either completes, since running them in sequence would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Opens the infobase-update dialog and reacts to the option the user picks through an
  * IndexListener callback. Index 0 either just dismisses the dialog or, when dismissOnly is false,
  * starts MainActivity in a fresh task. Index 1 loads the filtered catalog and the installed
- * languages on IO, builds a DownloadSizeCalculator from them and passes it to the presenter with
- * the current network state. Other indices do nothing.
+ * languages side by side on IO, builds a DownloadSizeCalculator from them and passes it to the
+ * presenter with the current network state. While those loads run, choosing index 1 again is
+ * ignored, and choosing index 0 cancels them, so that the presenter is not called. Other indices
+ * do nothing.
  */
 package languagepicker
 
@@ -14,8 +16,10 @@
 import app.infobase3.getAllBlocking
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.language6.LanguageTag
 import org.torvitia.table.app.R
 import org.torvitia.table.app.TableApp
@@ -30,6 +34,10 @@
    private val activity: LanguagePickerActivity,
    private val dismissOnly: Boolean
 ) {
+   // The load started by index 1, kept so that later choices can see or cancel it. Only touched
+   // from the dialog callback.
+   private var pendingLoad: Job? = null
+
    fun run() {
       val dialog = activity.dialogManager.openDialog(InfobaseUpdateAvailableDialog::class.java, "InfobaseUpdateAvailableDialog", "", "", false) as InfobaseUpdateAvailableDialog
 
@@ -39,6 +47,9 @@
 
             val activity = activity
             if (index == 0) {
+               // The user has declined, so an update still being prepared must not reach the
+               // presenter.
+               pendingLoad?.cancel()
                if (dismissOnly) {
                   dialog.dismiss()
                } else {
@@ -53,21 +64,12 @@
                   )
                }
             } else if (index == 1) {
-               activity.lifecycleScope.launch {
-                  val updater = TableApp.sermonsState
-                  // The catalog fetch runs on IO and is awaited without holding the calling thread.
-                  val list = getFilteredLanguages(withContext(Dispatchers.IO) {
-                     updater.catalog()
-                  })
-                  // diskInfo must already be set on the activity; the !! throws otherwise.
-                  val diskInfo = activity.diskInfo!!
-                  val sizeCalculator = DownloadSizeCalculator(diskInfo, list)
-                  val installed = InstalledSyrevia(withContext(Dispatchers.IO) { getAllBlocking(TableApp.infobaseConfig.searchProvider) })
-                  // Same filter as in LoadListCoroutine: true for a language whose tag is in the
-                  // installed set.
-                  sizeCalculator.filter = { infobase: InfobaseLanguage ->
-                     installed.has(LanguageTag(infobase.language))
-                  }
+               // A load that is still running already answers this choice.
+               if (pendingLoad?.isActive == true) {
+                  return
+               }
+               pendingLoad = activity.lifecycleScope.launch {
+                  val sizeCalculator = loadSizeCalculator()
 
                   // This runs on the main thread once the data above is ready.
                   run {
@@ -84,4 +86,24 @@
          }
       })
    }
+
+   // Loads the catalog and the installed languages side by side on IO and awaits them without
+   // holding the calling thread. Cancelling the caller cancels both loads, and a failure of either
+   // one is rethrown to the caller.
+   private suspend fun loadSizeCalculator(): DownloadSizeCalculator = coroutineScope {
+      val updater = TableApp.sermonsState
+      val catalogLoad = async(Dispatchers.IO) { updater.catalog() }
+      val installedLoad = async(Dispatchers.IO) { getAllBlocking(TableApp.infobaseConfig.searchProvider) }
+
+      val list = getFilteredLanguages(catalogLoad.await())
+      // diskInfo must already be set on the activity; the !! throws otherwise.
+      val diskInfo = activity.diskInfo!!
+      val sizeCalculator = DownloadSizeCalculator(diskInfo, list)
+      val installed = InstalledSyrevia(installedLoad.await())
+      // Same filter as in LoadListCoroutine: true for a language whose tag is in the installed set.
+      sizeCalculator.filter = { infobase: InfobaseLanguage ->
+         installed.has(LanguageTag(infobase.language))
+      }
+      sizeCalculator
+   }
 }
